The first picture and every later picture are drawn by two separate copies of the display logic, and the copies have drifted apart. An online item that arrives after the first one never shows the loading bar. Per-item stretch settings are ignored for later items, and even the first local picture gets its scale type on the wrong view. A GIF that is replaced keeps its decoder alive behind the new picture, even after the activity is destroyed. Every item should be shown the same way whether it comes first or later, with the view no longer in use properly released.

The activity has two routes to the screen. onCreate reads the first MediaInfo and decides between an online bind through xUtils, a local GIF in the GifImageView, or a decoded bitmap set on the ImageSwitcher. Later items arrive in onReceiveCmd, which posts mRunnable, and mRunnable repeats that three-way choice with its own code. The two copies are close enough to look identical at a glance. They are not identical, and each difference is a behaviour the user can see.

The first difference is the loading bar. In onCreate the online branch sets mProgressBar to VISIBLE before calling x.image().bind, and the callbacks hide it again. The online branch in mRunnable never shows it. After any local item, onCreate has set the bar to GONE, so every later online picture loads with no indication at all. The reverse case also goes wrong. If a slow online load is still running when a local item arrives, mRunnable does not hide the bar. It stays up until xUtils calls onFinished for an image nobody is waiting for.

The second difference is the scale type. onCreate takes the switcher's current view and sets FIT_XY or FIT_CENTER on it from isStretch, overriding the global choice that the removed comment attributes to makeView. For an online item that is the right view, because bind writes into that same view. For a local picture it is the wrong one. ImageSwitcher.setImageDrawable fills the next view and then calls showNext, so the bitmap lands in the view whose scale type was never touched. mRunnable sets no scale type at all, so later local pictures follow the global setting or the first item's setting rather than the item's own Stretch.

Take a local 800x600 JPG with Stretch 0, global picture stretch switched on, and a 1920x1080 target. getDrawable probably already fits the bitmap to 1440x1080, keeping 4:3. Today that bitmap ends up in a child still set to FIT_XY, which stretches it back out to 1920x1080, and the per-item "do not stretch" is lost. With the scale type set on getNextView() just before setImageDrawable, that child is FIT_CENTER and the 1440x1080 picture sits centred with bars on the sides. With Stretch 1 the same file gives a full-target bitmap and FIT_XY, which is the same result as today.

The third weakness concerns the GIF view. When a GIF is replaced by a picture, mRunnable hides mGifImageView and calls destroyDrawingCache. That does nothing to the GifDrawable itself, which stays attached to the view and keeps its native frame buffer. It probably also keeps scheduling frames while hidden. Switching from one GIF to another simply drops the old drawable without recycling it. The online branch only makes the GIF view INVISIBLE. onDestroy releases nothing.

I could fix each of these in both copies, but that keeps two places that have to agree forever. The runnable is the more complete of the two. It already chooses the animation and clears the switcher when a GIF takes over, and it records any failure as 8003. So I make onCreate stop drawing and call mRunnable.run() directly once the views are found. onCreate is already on the UI thread, so running it in place is the same as what runOnUiThread would do. The runnable is a field initialised at construction, so it exists by then. Folding the runnable into a new method and calling that from both places would reindent its whole body for no behavioural gain, so I leave its shape alone.

The one thing the runnable does that onCreate must not do is the transition. Its local branch calls setPictureAnimation whenever the switcher is visible, and on the first item the switcher is visible by default. To keep the first picture appearing without a transition, as it does today, I add a boolean field, mRendered. At the top of run() I capture firstRender as its negation and then set it. The animation condition becomes !firstRender together with the existing visibility check. The first item therefore falls into the branch that sets the drawable and then makes the switcher visible, which matches what onCreate does now.

Inside the runnable, the online branch now sets the bar to VISIBLE and applies the per-item scale type to the current view before binding. The GIF and local branches hide the bar at once, as onCreate did for local files. The local branch sets the scale type on the next view, as worked through above. For the GIF view, I add a small private releaseGif. It takes the view's drawable, clears the view and recycles the drawable if it is a GifDrawable. The null check on mGifImageView lets onDestroy call it safely even if onCreate never got that far.

The order in the GIF branch matters. The new GifDrawable is constructed first and releaseGif runs only afterwards. A file that fails to open then throws before anything is released, and the exception goes to the existing catch and becomes an 8003 record, with the previous GIF still showing. The local branch still hides the GIF view and destroys its drawing cache, then releases it. The online branch now sets the GIF view to GONE instead of INVISIBLE and releases it, so an online picture never sits in front of a live animation. onDestroy releases the GIF after dropping pending messages.

Error handling shifts slightly for the first item. onCreate used to catch exceptions only around opening a GIF. Now the whole first render sits inside the runnable's try, so any exception is recorded as 8003, as it already is for later items. A first GIF that fails still leaves the GIF view GONE, because onCreate hides it before the run, and the switcher stays visible and empty. That matches today.

Some things stay as they are. The online callbacks still do nothing in onError and onCancelled. The failure drawable still comes from the ImageOptions. onReceiveCmd still ignores an item equal to the current one and clears Refresh before posting. Nothing a caller passes in the Intent changes. The launcher still starts the activity with the MediaInfo under its class's simple name, and onCreate still reads it and applies setActivityAnimation before the layout.

Several comments become false and need mending. The file header said onCreate renders the first item and the runnable repeats the choice. It now says onCreate runs mRunnable directly. The setFactory comment referred to getCurrentView "below". The runnable's Javadoc said it redraws after a source change. The online-branch comment spoke of INVISIBLE. The animation comment now has to mention the first item as well as the after-a-GIF case.

A second example shows the loading bar fix. Take a local picture followed by an online item. Today onCreate hides the bar for the local picture, and when the online item arrives the runnable binds with the bar still GONE, so the screen keeps the old picture with no sign of loading. After the change the runnable sets the bar VISIBLE before the bind, and onSuccess or onFinished hide it. If a local item arrives mid-load, the bar is hidden at once.

A test should pin down four cases. The first picture gets no in/out animation set on the switcher, while a second local picture does. The child that receives a local drawable carries FIT_CENTER when Stretch is 0 even with global stretch on. The bar is visible after a later online item starts loading. After a GIF is followed by a picture, the GIF view holds no drawable and the old GifDrawable reports itself recycled.

@@ -2,9 +2,10 @@
  * Shows one picture item, taken from the MediaInfo in the launching Intent, along one of three
  * display paths. Online items are bound by xUtils into the ImageSwitcher's current view while a
  * progress bar shows. Local GIFs play in a separate GifImageView. Other local files are decoded
- * and scaled by getDrawable and then set on the switcher. onCreate renders the first item; later
- * items arrive as source-changed messages in onReceiveCmd, which posts mRunnable to repeat the
- * same three-way choice on the UI thread, and failures there are recorded with code 8003.
+ * and scaled by getDrawable and then set on the switcher. onCreate renders the first item by
+ * running mRunnable directly; later items arrive as source-changed messages in onReceiveCmd,
+ * which posts the same mRunnable on the UI thread, so every item takes one path and failures
+ * are recorded with code 8003.
  */
 package com.selmedor.player.activity;
 
@@ -46,6 +47,8 @@
     private ImageSwitcher mImageSwitcher;
     private ProgressBar mProgressBar;
     private GifImageView mGifImageView;
+    // Set once the first item has been drawn; the first picture is shown without a transition.
+    private boolean mRendered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,8 @@
         setContentView(R.layout.activity_picture);
 
         mImageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwicher);
-        // setFactory has to run before getCurrentView below, because the switcher has no child
-        // views until the factory supplies them.
+        // setFactory has to run before mRunnable below asks the switcher for its views, because
+        // the switcher has no child views until the factory supplies them.
         mImageSwitcher.setFactory(this);
 
         // gif image
@@ -69,75 +72,9 @@
         // The GIF view starts hidden and is shown only after a local GIF opens successfully.
         mGifImageView.setVisibility(View.GONE);
 
-        ImageView imageView = (ImageView) mImageSwitcher.getCurrentView();
-        // makeView set the scale type from the global setting only; this replaces it with the
-        // per-item decision from isStretch.
-        imageView.setScaleType(isStretch(mCurrMediaInfo) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
-
-        if (mCurrMediaInfo.isOnLine()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            ImageOptions options = new ImageOptions.Builder()
-                    .setFadeIn(true)
-                    .setImageScaleType(isStretch(mCurrMediaInfo) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER)
-                    .setFailureDrawableId(R.drawable.error)
-                    .build();
-
-            // The progress bar is hidden from both onSuccess and onFinished; onError and
-            // onCancelled do nothing, and the failure drawable set in the options is what appears
-            // on error.
-            x.image().bind(imageView, mCurrMediaInfo.getPlayableUri(), options, new Callback.CommonCallback<Drawable>() {
-
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-        } else {
-            // Local files need no network wait, so the bar is hidden at once.
-            mProgressBar.setVisibility(View.GONE);
-            // A GIF that fails to open is recorded as 8003, and the GIF view stays GONE.
-            if (mCurrMediaInfo.isGif()) {
-                try {
-                    GifDrawable gifDrawable;
-                    gifDrawable = new GifDrawable(mCurrMediaInfo.getPlayableUri());
-                    mGifImageView.setScaleType(isStretch(mCurrMediaInfo) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
-                    mGifImageView.setImageDrawable(gifDrawable);
-                    mGifImageView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    ErrorMgr.getInstance().insert(8003, "Failed to play:" + e.toString(), mCurrMediaInfo);
-                    e.printStackTrace();
-                }
-            } else {
-                if (mGifImageView.getVisibility() == View.VISIBLE) {
-                    mGifImageView.setVisibility(View.GONE);
-                    mGifImageView.destroyDrawingCache();
-                }
-                // getDrawable returns null when the file cannot be decoded, and the switcher then
-                // shows an empty view.
-                mImageSwitcher.setImageDrawable(getDrawable(mCurrMediaInfo));
-                mImageSwitcher.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first item goes through the same path as every later one. It runs directly, since
+        // onCreate is already on the UI thread; a failure is recorded as 8003 there.
+        mRunnable.run();
     }
 
     /**
@@ -206,9 +143,11 @@
     }
 
     /**
-     * Redraws after a source change. It switches visibility between the GIF view and the switcher
-     * according to the new item's kind, and clears whichever view is no longer used. Any
-     * exception, including a GIF that fails to open, is recorded as 8003.
+     * Draws the current item, first from onCreate and then after each source change. It switches
+     * visibility between the GIF view and the switcher according to the item's kind, shows the
+     * progress bar only while an online item loads, applies the item's own scale type, and
+     * clears and releases whichever view is no longer used. Any exception, including a GIF that
+     * fails to open, is recorded as 8003.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -217,9 +156,16 @@
                 if (null == mImageSwitcher) {
                     mImageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwicher);
                 }
+                // The first run comes from onCreate; only later items may use a transition.
+                boolean firstRender = !mRendered;
+                mRendered = true;
                 ImageView imageView = (ImageView) mImageSwitcher.getCurrentView();
 
                 if (mCurrMediaInfo.isOnLine()) {
+                    // The bar stays up until xUtils reports the load finished. bind writes into
+                    // the current view, so the per-item scale type goes on that view.
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    imageView.setScaleType(isStretch(mCurrMediaInfo) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
                     ImageOptions options = new ImageOptions.Builder()
                             .setFadeIn(true)
                             .setImageScaleType(isStretch(mCurrMediaInfo) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER)
@@ -253,11 +199,18 @@
                         }
                     });
 
-                    // Online images always go to the switcher, so the GIF view is made INVISIBLE.
+                    // Online images always go to the switcher, so the GIF view is hidden and its
+                    // drawable released.
                     mImageSwitcher.setVisibility(View.VISIBLE);
-                    mGifImageView.setVisibility(View.INVISIBLE);
+                    mGifImageView.setVisibility(View.GONE);
+                    releaseGif();
                 } else if (mCurrMediaInfo.isGif()) {
+                    // Local files need no network wait, so the bar is hidden at once.
+                    mProgressBar.setVisibility(View.GONE);
+                    // The new GIF is opened before the old one is released, so a file that fails
+                    // to open leaves the previous GIF in place.
                     GifDrawable gifDrawable = new GifDrawable(mCurrMediaInfo.getPlayableUri());
+                    releaseGif();
                     mGifImageView.setScaleType(isStretch(mCurrMediaInfo) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
                     mGifImageView.setImageDrawable(gifDrawable);
                     mGifImageView.setVisibility(View.VISIBLE);
@@ -269,10 +222,14 @@
                     mImageSwitcher.setImageDrawable(null);
                     mImageSwitcher.setImageURI(null);
                 } else {
-                    // A transition animation is chosen only when the switcher is already on
-                    // screen. After a GIF it was hidden, so the picture is set first and then the
-                    // switcher is shown.
-                    if (mImageSwitcher.getVisibility() == View.VISIBLE) {
+                    mProgressBar.setVisibility(View.GONE);
+                    // setImageDrawable fills the switcher's next view and then shows it, so the
+                    // per-item scale type goes on that view.
+                    ((ImageView) mImageSwitcher.getNextView()).setScaleType(isStretch(mCurrMediaInfo) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+                    // A transition animation is chosen only for a later item and only when the
+                    // switcher is already on screen. For the first item, or after a GIF hid the
+                    // switcher, the picture is set first and then the switcher is shown.
+                    if (!firstRender && mImageSwitcher.getVisibility() == View.VISIBLE) {
                         // 启动动画
                         setPictureAnimation();
                         mImageSwitcher.setImageDrawable(getDrawable(mCurrMediaInfo));
@@ -282,6 +239,7 @@
                     }
                     mGifImageView.setVisibility(View.GONE);
                     mGifImageView.destroyDrawingCache();
+                    releaseGif();
                 }
             } catch (Exception e) {
                 ErrorMgr.getInstance().insert(8003, "Failed to play:" + e.toString(), mCurrMediaInfo);
@@ -313,6 +271,21 @@
         }
     }
 
+    /**
+     * Takes the drawable off the GIF view and recycles it if it is a GifDrawable, so a GIF that
+     * is no longer shown stops animating and frees its frame buffer.
+     */
+    private void releaseGif() {
+        if (null == mGifImageView) {
+            return;
+        }
+        Drawable drawable = mGifImageView.getDrawable();
+        mGifImageView.setImageDrawable(null);
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending source-change messages are dropped so mRunnable is not posted after the activity
@@ -320,6 +293,8 @@
         if (getCmdHandler() != null) {
             getCmdHandler().removeMessages(MSG_WHAT_SOURCE_CHANGED);
         }
+        // A GIF still on screen is released with the activity.
+        releaseGif();
         super.onDestroy();
     }
 
